Once an item in the chart is highlighted, the user cannot get rid of the highlight: tapping the item again does nothing, and tapping another only moves it. A screen that wants it should be able to let a second tap on the highlighted item remove the highlight, and be told which item lost it so it can hide matching details. Screens that don't ask for this must behave as today.

Today setClickPosition compares the chart's highlighted index with the tapped position and returns at once when they are equal. Otherwise it stores the new position, redraws and calls click on the listener. So a tap can only put the highlight on an item, never take it away. A screen that shows details for the highlighted bar has no gesture by which the user can dismiss them and see the plain chart again.

The early return is the natural place for this, because it already recognises the second tap. The model also already has a value for "nothing highlighted": setDrawRLineIndex documents -1 as what setData uses when new data arrives. I reuse that value and invent no second state. The drawer probably just skips the highlight for it, since every fresh data set goes through the same index, but that is worth a quick look on a device.

The harder question is how the screen hears about it. Calling click with -1 would need no new type, but the two activities that use this view pass lambdas to setClickListener, and at least one hands the index straight on to its own update method, so a negative index there would probably be used as a list position. Adding a second abstract method to OnItemClickListener would stop those lambdas compiling. A separate OnHighlightClearListener avoids both. I also let its presence switch the behaviour on instead of adding a boolean beside it: with a flag alone, a screen could enable clearing and keep stale details on display because nothing told it the highlight had gone.

Take item 3 highlighted and tapped again. Under the present lines the index stays 3, nothing is redrawn and no listener runs. Under the new lines, with no clear listener set, the result is exactly the same. With one set, the index becomes -1, the view is invalidated and clear(3) is called, while click is not. A third tap on item 3 then finds -1, which differs from 3, so it takes the ordinary path: the index is 3 again and click receives position 3 with the item's start point. The index is reset before the callback runs, so a listener that sets a highlight of its own from inside clear is not overwritten afterwards. Passing null to the setter brings back the present behaviour.

A highlight set from code through setDrawRLineIndex can be cleared by a tap as well, since only the stored index is compared; that seems right to me, as the user sees no difference. The class comment says that a tapped index always becomes the highlighted one, so it needs a sentence about the exception. A test should pin down the repeated tap without a clear listener, the same tap with one (index -1, one clear call with the old position, no click call), and the tap after that, which highlights and reports the item again.

@@ -5,7 +5,8 @@
  * the animation. Each animation step comes back through onAnimationUpdated and causes a redraw by
  * the manager's drawer. onMeasure writes the view size into the same Chart. A tap is mapped to an
  * item index by comparing its x with each item's start x, and that index becomes the chart's
- * highlighted index and is passed to the listener.
+ * highlighted index and is passed to the listener. If a highlight clear listener is set, a tap on
+ * the highlighted item removes the highlight instead.
  */
 package com.melnelix.peiyinkuangjapanese.view.chartview;
 
@@ -40,6 +41,19 @@
      */
     private float                 touchX;
     private float                 touchY;
+    /**
+     * When set, a tap on the highlighted item removes the highlight; null leaves such taps ignored.
+     */
+    private OnHighlightClearListener highlightClearListener;
+
+    public interface OnHighlightClearListener {
+
+        /**
+         * Called after a tap has removed the highlight from the item at position.
+         */
+        void clear(int position);
+
+    }
 
     public interface OnItemClickListener {
 
@@ -343,12 +357,25 @@
     }
 
     /**
+     * Lets a tap on the highlighted item remove its highlight and reports it to the listener; null
+     * turns this off again.
+     */
+    public void setHighlightClearListener(@Nullable OnHighlightClearListener listener) {
+        highlightClearListener = listener;
+    }
+
+    /**
      * 设置点击位置的绘制数据
      */
     private void setClickPosition(int position) {
-        // Tapping the item that is already highlighted neither redraws nor notifies the listener
-        // again.
         if (chartManager.chart().getDrawRLineIndex() == position) {
+            // Without a clear listener, tapping the item that is already highlighted neither
+            // redraws nor notifies the click listener again.
+            if (highlightClearListener != null) {
+                chartManager.chart().setDrawRLineIndex(-1);
+                invalidate();
+                highlightClearListener.clear(position);
+            }
             return ;
         }
         chartManager.chart().setDrawRLineIndex(position);
